The parameter-sorting step in the header interceptor is harder to follow than it needs to be. The request builder is created separately in the POST branch and in the GET branch. Both sorted maps are walked by key with a second lookup for each value. The query string is joined with a hand-kept index and count just to avoid a trailing "&". The goal is to tidy this logic so that form bodies and query strings come out byte-for-byte as they do today, and the next change to this sorting is easier to review and less likely to break the separator handling.

buildRequest has two jobs. For a POST with a FormBody, it rebuilds the body with field names in TreeMap order, or replaces an empty form with a single "data" field. For any other method, it splits the URL string at "?", keeps the pairs that split into exactly two parts, and rebuilds the query from a TreeMap. The results feed intercept, which adds the common headers, and the interceptor sits in the shared client, so every request goes through these lines. The output has to stay exactly the same.

The awkwardness is in how that output is produced, not in what it is. The method declares `Request.Builder requestBuilder;` up front and then assigns `request.newBuilder()` in two places: inside the POST branch, before the FormBody check, and again near the end of the GET branch. Both assignments do the same thing, and neither depends on anything computed before it. `request.newBuilder()` only copies the incoming request, and the branches then override either the body through `post` or the URL through `url`. Creating the builder once at the top and dropping the two branch-local copies does not change what the builder holds at return.

The method also carries `String method` and `boolean isPost`, which are each used once. It also has `boolean isFormUrl`, which is used only in the following `if`. I fold these into the conditions themselves: `"POST".equals(request.method())` and `formBody instanceof FormBody`. The comment about JSON and multipart bodies stays directly above the type check, where it still describes what happens when the check fails.

Both sorted maps are read with `keySet()` followed by `treeMap.get(key)`. For a TreeMap that is a second logarithmic lookup per entry, and it reads as though the value might differ from the one just iterated. Iterating `entrySet()` yields the same keys in the same ascending order with their values attached. I use that in the form loop and in the query loop. This needs `java.util.Map` for `Map.Entry`. Once the explicit iterator is gone, the `java.util.Iterator` import has nothing left to serve, so it goes and `Map` takes its place.

The query join is the part most worth simplifying. Today it tracks `count = treeMap.size()` and an `index`, and it chooses between appending `key=val&` and `key=val` depending on whether `index < count - 1`. The same result comes from appending "&" before a pair whenever the builder already holds something. This is safe only if every appended pair is non-empty, and it is, because each pair is written as key, then "=", then value. Even the degenerate item "=b", which splits into an empty key and "b" and so passes the length check, produces the pair text "=b", at least one character long. So `sb.length() > 0` is exactly "a pair has already been written", and the separator logic matches the old index test. I leave a short comment saying this, since the reasoning is not obvious from the condition alone.

I considered going further and pulling each branch into its own private helper that returns a FormBody or a URL string. That would move more code than the problem warrants and make the refactor noticeably larger, while the real clutter is the duplicated builder and the counter-based join. Keeping the branches in place also means the existing comments about the empty form, TreeMap de-duplication and the two-part filter stay next to the code they describe, unchanged and still accurate.

Several things stay as they are on purpose. The split on "[?]", the "&" and "=" splitting, the `kv.length == 2` filter, the empty-form replacement with `data=""`, the use of `TextUtils.isEmpty(sb)` to choose between `split[ 0 ]` and `split[ 0 ] + "?" + sb`, and the final `requestBuilder.url(query)` are all left alone. Values still keep the encoded form they had in the URL string, because nothing new decodes or re-encodes them. The header code in intercept is outside this change.

For a GET to "http://h/p?b=2&a=1&flag", the current code drops "flag" and sorts to a then b. With count 2, index 0 appends "a=1&" and index 1 appends "b=2", giving "http://h/p?a=1&b=2". The new loop appends "a=1", sees a non-empty builder, appends "&" and then "b=2". The URL is the same. For a single pair "x=9", the old test `0 < 0` is false, so it appends "x=9" with no separator. The new loop writes "x=9" into an empty builder, also with no separator. A URL with no query, or one whose items are all filtered out, leaves the builder empty in both versions, and the URL collapses to `split[ 0 ]`.

On the POST side, a form of b=2, a=1, a=3 still becomes a=3, b=2. The TreeMap still keeps the last value per name, and the entry iteration visits "a" then "b". An empty FormBody still becomes a single "data" field with an empty value. A JSON or multipart POST still passes through with its original body, because the builder already holds that body from `newBuilder()` and `post` is not called.

A test should pin these cases down against buildRequest directly. It should cover a GET with unsorted pairs plus a bare flag, a GET with one pair, a GET with no query and with a trailing "?", a form POST with a repeated name, an empty form POST, and a non-form POST whose body must be the same instance afterwards. Each test should check the resulting URL string or form fields exactly, so any drift in separators or ordering shows up immediately.

@@ -23,7 +23,7 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -67,16 +67,13 @@
      * GET和POST兼容处理
      */
     public Request.Builder buildRequest(Request request) {
-        String method = request.method();
-        boolean isPost = "POST".equals(method);
-        Request.Builder requestBuilder;
-        if (isPost) {
+        // Both branches start from a copy of the original request; only the body or URL changes.
+        Request.Builder requestBuilder = request.newBuilder();
+        if ("POST".equals(request.method())) {
             RequestBody formBody = request.body();
             // A POST whose body is not a FormBody, such as JSON or multipart, keeps its original
             // body.
-            boolean isFormUrl = formBody instanceof FormBody;
-            requestBuilder = request.newBuilder();
-            if (isFormUrl) {
+            if (formBody instanceof FormBody) {
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
                 FormBody body = (FormBody) formBody;
                 int length = body.size();
@@ -91,9 +88,8 @@
                         treeMap.put(body.name(i), body.value(i));
                     }
                     // 对FormBody排序
-                    for (String name : treeMap.keySet()) {
-                        String value = treeMap.get(name);
-                        bodyBuilder.add(name, value);
+                    for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+                        bodyBuilder.add(entry.getKey(), entry.getValue());
                     }
                 }
                 requestBuilder.post(bodyBuilder.build());
@@ -115,23 +111,16 @@
                 }
             }
 
+            // Sorted pairs are joined with "&". Every pair holds at least "=", so a non-empty
+            // builder means a separator is needed before the next pair.
             StringBuilder sb = new StringBuilder();
-            Iterator<String> iterator = treeMap.keySet().iterator();
-            int count = treeMap.size();
-            int index = 0;
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String val = treeMap.get(key);
-
-                if (index < count - 1) {
-                    sb.append(key + "=" + val + "&");
-                } else {
-                    sb.append(key + "=" + val);
+            for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
                 }
-                index++;
+                sb.append(entry.getKey()).append("=").append(entry.getValue());
             }
 
-            requestBuilder = request.newBuilder();
             String query = TextUtils.isEmpty(sb) ? split[ 0 ] : split[ 0 ] + "?" + sb;
             requestBuilder.url(query);
         }
